The review tests leave several of the reviews rules unchecked. Newest-first order is only shown for two rows that may already be stored in that order. An unrated review is never looked at on the reviews list, neither its own row nor the averages header. Rounding is only shown going up at exactly .5, never going down. A location whose reviews are all unrated is never tried. Posting at the charger is not shown to add exactly one row. I want cases that pin each of these down through the real screens, so that a regression in sorting, averaging or rounding is caught.

The test class drives the review jobs through real screens. One case posts a review from the charger. One opens Pike Place's reviews list. Two check the star summary on station details. The helpers are small. goldStars counts gold stars and insists they come first. rated opens station details and waits for the review count text to appear. review inserts a backend row for user 2 with a given location, rating and postedDate. The rules the class states are that stars fill from the first, that unrated (0-star) reviews count but stay out of the average, and that a 3.5 average rounds up.

Several of these rules are only half tested. readALocationsReviews asserts the newest review is listed first, but Pike Place has only two reviews from the fixture. If they happen to be stored newest first, a list that simply keeps storage order would pass. Sorting is only shown if the rows are stored out of date order and the list still comes back newest first.

The 0-star rule is only checked on station details. ratingSummaryRules adds reviews rated 3, 4 and 0 to location 103 and expects 4 gold stars and a count of 3. The reviews list has its own averages header, read with the AVERAGE ids. Nothing shows that it also leaves the 0 out, or that the 0-star review still gets a row showing no gold star. The list likely computes its header separately from the details screen, so both need the rule pinned.

Rounding is only exercised at exactly .5, both times rounding up: (5 + 4) / 2 on Pike Place and (3 + 4) / 2 on location 103. An implementation that always rounds up, say a ceiling, would pass every current assertion. The case that tells them apart is an average below .5, such as 3, 3 and 4. That gives 3.33, which must show 3 gold stars, not 4.

There is also the degenerate location whose reviews are all unrated. With the 0s left out, the average has nothing to divide by. The count should still show them and the link should still open the list, since the rule is "no reviews, no link", not "no rated reviews, no link". No star should be gold on details, in the list header or in either row. A division by zero that becomes NaN, or a stray default, is the kind of thing this catches.

On the writing side, writeAReviewAtTheCharger reads the last row of the reviews table and checks its fields. It never checks that exactly one row was added. A double submit would leave two identical rows and the test would still pass, because it only looks at the last one. Recording the table length before the click and asserting one more afterwards closes that.

I am adding cases rather than widening existing ones, so each rule fails under its own name. I add two helpers. listed taps the count on a StationView, takes the started ViewUserReviews, and waits until reviewAveragesContent holds a given number of rows. rowsOf returns that layout. readALocationsReviews already does this inline, and the new cases need it twice more, so I fold it into the helper. I keep every existing assertion, and its wait for two rows becomes listed(v, 2). I also add a date helper that formats a postedDate with lblDateFormat, the same construction the existing assertion uses inline. That assertion then reads date(1796800000000L) and compares exactly the same string as before.

I considered testing a review submitted with the rating bar untouched. I also considered showing the charger's review on Westlake Center's details. I don't know whether the screen blocks an unrated submit, or whether Westlake Center appears in the stations tab from the Pike position. Every new case uses location 103, Pioneer Square Lot, from the Pike position. ratingSummaryRules already shows that this station opens there with no reviews of its own, so its lists contain only rows the test inserts.

The ordering case stores three reviews in this order: rated 2 at 1796000000000, rated 0 at 1796300000000, rated 5 at 1796100000000. Newest first, the list must be rated 0, then rated 5, then rated 2. Each row is identified by the "rated N" comment that review writes. Each date is checked with the date helper, and each row's gold stars are 0, 5 and 2. The header averages only 2 and 5, giving 3.5, which rounds up to 4. The count reads "3 " plus stationsLblCommentsAvailable, so the 0 is counted. With the stored order kept as is, the first row would be rated 2 and the test fails on the comment. With the 0 averaged in, (2 + 0 + 5) / 3 is 2.33 and the header shows 2, not 4.

The rounding case inserts 3, 3 and 4 and opens details. The average is 3.33, and 3 gold stars are expected. A ceiling would give 4 and fail. It then adds another 4 and reopens details. ratingSummaryRules already relies on reopening to reload the reviews. The average is now (3 + 3 + 4 + 4) / 4 = 3.5, so 4 gold stars, with the count at 4. Both sides of the rounding boundary are now pinned on the same location.

The unrated-only case inserts two 0-star reviews. On details the count reads "2 " plus the label and goldStars returns 0. It then opens the list through listed(v, 2), which also shows the link works. It expects 0 gold stars in the AVERAGE header and in both rows. goldStars passes trivially when nothing is gold, but each call still checks that the star views exist and can be read. The header assertion is where a broken division would appear.

For the charger case, I record backend.table("reviews").length() before the charger is opened. After waitFor(w::isFinishing) I assert the length is that plus one. That comes before the existing read of the last row, which stays as it is. The fixture holds Pike Place's two reviews, so one tap on btnSubmitReview should give three rows. A duplicate would give four.

All new cases start with placeDevice(PIKE_LAT, PIKE_LNG), as the other summary cases do. They use only helpers the class already has or the ones I add: rated, details-based screens, review, goldStars, screen and text. Each Robolectric test gets a fresh backend, probably through FavoritesHost as the existing cases already assume, so the rows inserted for location 103 don't leak between cases. The header comment of the class gains a clause naming the list order, unrated rows and rounding, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the review jobs through real screens against the backend rows: posting a review from the
- * charger, listing a location's reviews, and the star summary on station details. Station and
+ * charger, listing a location's reviews newest first with unrated rows kept, and the star summary
+ * on station details with its rounding to the nearest whole star. Station and
  * charger screens come from FavoritesHost helpers. The tests wait on a view's text to know when
  * the reviews have loaded, then check the review count and count gold stars by the drawable
  * resource they were built from.
@@ -83,9 +84,29 @@
                 "rating", rating, "comment", "rated " + rating, "postedDate", postedDate));
     }
 
+    /** A review date as the list shows it, formatted with the app's lblDateFormat. */
+    private String date(long postedDate) {
+        return new SimpleDateFormat(app.getString(R.string.lblDateFormat)).format(new Date(postedDate));
+    }
+
+    /** The rows of a reviews list, one per review. */
+    private static LinearLayout rowsOf(ViewUserReviews r) {
+        return (LinearLayout) r.findViewById(R.id.reviewAveragesContent);
+    }
+
+    /** The reviews list opened from the count on station details, once it holds count rows. */
+    private static ViewUserReviews listed(StationView v, int count) {
+        v.findViewById(R.id.numReviews).performClick();
+        ViewUserReviews r = Host.nextStarted(v);
+        LinearLayout rows = rowsOf(r);
+        waitFor(() -> rows.getChildCount() == count);
+        return r;
+    }
+
     @Test
     public void writeAReviewAtTheCharger() {
         long before = System.currentTimeMillis();
+        int rowsBefore = backend.table("reviews").length();
         // The review screen opened from the charger is filled with the station's location once its
         // text appears.
         Charge c = atCharger("GN-1003"); // Westlake Center, location 102
@@ -100,6 +121,8 @@
         ((EditText) w.findViewById(R.id.inputComments)).setText("Quick top-up, friendly staff.");
         w.findViewById(R.id.btnSubmitReview).performClick();
         waitFor(w::isFinishing);
+        // One submit adds exactly one row to the reviews table.
+        assertEquals(rowsBefore + 1, backend.table("reviews").length());
 
         // The last row of the reviews table is the one just posted.
         JSONObject posted = backend.table("reviews").optJSONObject(backend.table("reviews").length() - 1);
@@ -117,23 +140,50 @@
     public void readALocationsReviews() {
         placeDevice(PIKE_LAT, PIKE_LNG);
         StationView v = rated(stationsTab(), "Pike Place Market Garage");
-        v.findViewById(R.id.numReviews).performClick();
-        ViewUserReviews r = Host.nextStarted(v);
-        LinearLayout rows = (LinearLayout) r.findViewById(R.id.reviewAveragesContent);
         // Pike Place has two reviews; their rows are added to reviewAveragesContent once loaded.
-        waitFor(() -> rows.getChildCount() == 2);
+        ViewUserReviews r = listed(v, 2);
+        LinearLayout rows = rowsOf(r);
 
         assertEquals("2 " + app.getString(R.string.stationsLblCommentsAvailable), text(screen(r), R.id.numReviews));
         // The newest review is listed first; its date is formatted with the app's lblDateFormat.
         View newest = rows.getChildAt(0);
         assertEquals("Good chargers, the garage is a bit dark.", text(newest, R.id.reviewComment));
-        assertEquals(new SimpleDateFormat(app.getString(R.string.lblDateFormat)).format(new Date(1796800000000L)),
-                text(newest, R.id.reviewDate));
+        assertEquals(date(1796800000000L), text(newest, R.id.reviewDate));
         assertEquals(4, goldStars(newest, STARS));
         assertEquals(5, goldStars(rows.getChildAt(1), STARS));
         assertEquals(5, goldStars(screen(r), AVERAGE)); // (5 + 4) / 2 = 4.5 rounds up
         r.findViewById(R.id.backButton).performClick();
         assertTrue(r.isFinishing());
+    }
+
+    /** The list orders reviews by postedDate, newest first, whatever order they are stored in. */
+    @Test
+    public void listNewestFirstWithUnratedRows() {
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        // Stored out of date order; location 103 has no reviews of its own, so these are all it lists.
+        review(103, 2, 1796000000000L);
+        review(103, 0, 1796300000000L);
+        review(103, 5, 1796100000000L);
+        StationView v = rated(stationsTab(), "Pioneer Square Lot");
+        ViewUserReviews r = listed(v, 3);
+        LinearLayout rows = rowsOf(r);
+
+        assertEquals("3 " + app.getString(R.string.stationsLblCommentsAvailable), text(screen(r), R.id.numReviews));
+        View first = rows.getChildAt(0);
+        assertEquals("rated 0", text(first, R.id.reviewComment));
+        assertEquals(date(1796300000000L), text(first, R.id.reviewDate));
+        // An unrated review keeps its row but shows no gold star.
+        assertEquals(0, goldStars(first, STARS));
+        View second = rows.getChildAt(1);
+        assertEquals("rated 5", text(second, R.id.reviewComment));
+        assertEquals(date(1796100000000L), text(second, R.id.reviewDate));
+        assertEquals(5, goldStars(second, STARS));
+        View third = rows.getChildAt(2);
+        assertEquals("rated 2", text(third, R.id.reviewComment));
+        assertEquals(date(1796000000000L), text(third, R.id.reviewDate));
+        assertEquals(2, goldStars(third, STARS));
+        // The header averages only the rated reviews: (2 + 5) / 2 = 3.5 rounds up; the 0 is left out.
+        assertEquals(4, goldStars(screen(r), AVERAGE));
     }
 
     @Test
@@ -171,4 +221,39 @@
         assertEquals(View.GONE, unmanaged.findViewById(R.id.userRatingsWrapper).getVisibility());
         assertEquals(View.GONE, unmanaged.findViewById(R.id.addLocation).getVisibility());
     }
+
+    /** The summary rounds the average of the rated reviews to the nearest whole star, down as well as up. */
+    @Test
+    public void ratingSummaryRoundsToNearestStar() {
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        Stations s = stationsTab();
+        review(103, 3, 1796000000000L);
+        review(103, 3, 1796100000000L);
+        review(103, 4, 1796200000000L);
+        StationView low = rated(s, "Pioneer Square Lot");
+        assertEquals("3 " + app.getString(R.string.stationsLblCommentsAvailable), text(screen(low), R.id.numReviews));
+        assertEquals(3, goldStars(screen(low), STARS)); // (3 + 3 + 4) / 3 = 3.33 rounds down
+
+        review(103, 4, 1796300000000L);
+        StationView half = rated(s, "Pioneer Square Lot");
+        assertEquals("4 " + app.getString(R.string.stationsLblCommentsAvailable), text(screen(half), R.id.numReviews));
+        assertEquals(4, goldStars(screen(half), STARS)); // (3 + 3 + 4 + 4) / 4 = 3.5 rounds up
+    }
+
+    /** Reviews that are all unrated still count and link to the list, but no star is gold anywhere. */
+    @Test
+    public void onlyUnratedReviews() {
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        review(103, 0, 1796000000000L);
+        review(103, 0, 1796100000000L);
+        StationView v = rated(stationsTab(), "Pioneer Square Lot");
+        assertEquals("2 " + app.getString(R.string.stationsLblCommentsAvailable), text(screen(v), R.id.numReviews));
+        assertEquals(0, goldStars(screen(v), STARS));
+
+        // With reviews present the count opens the list, where both rows appear without an average.
+        ViewUserReviews r = listed(v, 2);
+        assertEquals(0, goldStars(screen(r), AVERAGE));
+        assertEquals(0, goldStars(rowsOf(r).getChildAt(0), STARS));
+        assertEquals(0, goldStars(rowsOf(r).getChildAt(1), STARS));
+    }
 }
